The rolling log size setting (log.size) only understands K and M suffixes. A plain byte count such as "102400" is silently misread: its last digit is taken as the unit. There is also no way to ask for gigabytes. Plain numbers should mean bytes, and a G suffix should be accepted.

When log.cycle is positive, autoconfig picks the rolling appender and parses log.size. It always splits off the last character as the unit and parses the rest as an int. Any unit other than K or M falls into the final else, which multiplies by 1024. So "102400" becomes Integer.parseInt("10240") = 10240, and because the unit "0" is unknown it is multiplied by 1024, giving 10485760 bytes instead of 102400. Nothing warns about this. There is also no suffix above M, so large sizes must be written as a big M value.

I want a value made only of digits to be a byte count, and a G suffix to mean 1024³. I check whether the last character is a digit before splitting. If it is, the whole string is parsed as the size. Otherwise the existing K/M logic runs, with G added and the unknown-suffix fallback to K kept as it is, so "100X" still gives 102400. I could instead treat anything unrecognised as bytes, but that would quietly change today's fallback for unknown letters, so I leave it alone.

G makes int overflow likely: "2G" is 2147483648, past Integer.MAX_VALUE. So bufferSize becomes a long and parsing uses Long.parseLong. RollingFileAppender.setMaximumFileSize accepts a long, so the call site needs no change. The multiplications stay in long because bufferSize is long on the left.

Empty or non-numeric values still throw inside the try. For an empty string, size.substring(-1) raises StringIndexOutOfBoundsException, which the catch turns into the ConfigurationException. The message now lists G and byte counts among the accepted forms.

A test should pin these cases: "100K" → 102400, "2M" → 2097152, "1G" → 1073741824, "102400" → 102400 (previously 10485760), and "abc" → ConfigurationException.

@@ -564,7 +564,7 @@
 			
 			int cycle = prop.getInt(LOG_CYCLE, -1);
 			String size = prop.get(LOG_SIZE);
-			int bufferSize = 0;
+			long bufferSize = 0;
 			
 			int type = DATED_FILE;
 
@@ -588,20 +588,27 @@
 				}
 				try {
 					// The last character is the unit and the rest must be an integer. For example,
-					// "100K" gives 100 × 1024 = 102400 bytes and "2M" gives 2 × 1024 × 1024 =
-					// 2097152. A non-numeric or empty value throws, and the error is reported as a
-					// ConfigurationException.
-					bufferSize = Integer.parseInt(size.substring(0, size.length() - 1));
+					// "100K" gives 100 × 1024 = 102400 bytes, "2M" gives 2 × 1024 × 1024 =
+					// 2097152 and "1G" gives 1073741824. A value made only of digits, such as
+					// "102400", is taken as a byte count. A non-numeric or empty value throws, and
+					// the error is reported as a ConfigurationException.
 					String b = size.substring(size.length()-1);
-					if (b.equalsIgnoreCase("K"))
-						bufferSize = bufferSize * 1024;
-					else if (b.equalsIgnoreCase("M"))
-						bufferSize = bufferSize * 1024 * 1024;
-					else 
-						bufferSize = bufferSize * 1024;
+					if (Character.isDigit(b.charAt(0))) {
+						bufferSize = Long.parseLong(size);
+					} else {
+						bufferSize = Long.parseLong(size.substring(0, size.length() - 1));
+						if (b.equalsIgnoreCase("K"))
+							bufferSize = bufferSize * 1024;
+						else if (b.equalsIgnoreCase("M"))
+							bufferSize = bufferSize * 1024 * 1024;
+						else if (b.equalsIgnoreCase("G"))
+							bufferSize = bufferSize * 1024 * 1024 * 1024;
+						else 
+							bufferSize = bufferSize * 1024;
+					}
 						
 				} catch (Exception e) {
-					errori.add("Value is not valid for parameter: " + LOG_SIZE + " (K,M)");
+					errori.add("Value is not valid for parameter: " + LOG_SIZE + " (K,M,G or bytes)");
 					// errori is empty at this point, since any earlier missing parameter already
 					// threw, so the exception carries only this message.
 					throw new ConfigurationException(errori);
